A listing response carries its total count, page index and page size, but the bean offers only the three raw numbers. Any screen that wants to know how many pages there are, or whether another can be loaded, must do the arithmetic itself, where rounding and unset sizes are easy to get wrong. Let the page object answer both questions, leaving existing accessors and parsing unchanged.

The bean keeps counts, page and size as three independent ints, each with a getter and a setter that just returns or stores it. The field comment says outright that nothing ties them together. So the object describes a position in a listing but cannot say whether that position is the last one. The list screen treats page 0 as the first page and compares the number of items it has gathered with counts, so I read counts as the total across all pages and page as zero-based.

That screen stores items!!.size >= mData.counts in a variable called hasMore. With 20 items gathered out of 45 the comparison gives false, although 25 remain, so the name and the value seem to point in opposite directions. How that variable is used afterwards still has to be checked, and I leave the screen alone. It does show why the question deserves one clearly named answer next to the numbers it depends on.

I want two derived reads: a page count, and a check for a following page built on it. Working from the length of items is the other obvious route, but that list is null until it is set and holds only the current page, so it would need its own guard and an offset as well. Dividing counts by size and adding one for a remainder needs only the ints. I prefer that to the usual counts + size - 1 form because it cannot overflow. The next-page check compares page with the page count minus one, which also avoids adding to page.

Take counts 45 and size 20. Today a caller gets back 45, 20 and the page index, nothing more. With the new methods getPageCount gives 3, and hasNextPage is true on page 1 and false on page 2. With counts 40 and size 20 the division is exact, so there are 2 pages and page 1 is the last. When size is still 0, dividing would throw, so a size or a count that is not positive yields 0 pages and no next page. That is the safe answer for a screen that loads on demand, since it never asks for more on the strength of missing numbers. One assumption needs checking against real responses: size has to be the page size, not the number of items returned, or a short last page would look like one of many.

The screen fills this bean through Gson, which by default works from fields, so extra methods without new fields should leave parsing as it is. The existing getters and setters keep their behaviour. The comments that describe the class as plain accessors and the ints as unrelated have to be brought up to date. A test should pin the exact multiple, the remainder case, the last page, a page index beyond the end, and a freshly created bean, which must report 0 pages and no next page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a listing response: the count, page and size integers plus a list of items.
  * Each item carries a title, guest details, two poster strings, an offline URL, media flags and
- * tags. All state is private and reached only through plain getters and setters, which store and
- * return values without checks or copies.
+ * tags. All state is private and reached through plain getters and setters, which store and
+ * return values without checks or copies; the number of pages and whether another page follows
+ * are worked out from the three integers on each call.
  */
 package com.qualera.superteacher.bean;
 
@@ -11,8 +12,9 @@
 public class SuperTeacherListJavaBean {
 
     /**
-     * These ints read 0 until set, and nothing here ties counts, page and size to each other or to
-     * the length of the items list.
+     * These ints read 0 until set, and the setters do not check them against each other or against
+     * the length of the items list. getPageCount and hasNextPage take counts as the total over all
+     * pages, size as the number of items per page, and page as counted from 0.
      */
     private int counts;
     private int page;
@@ -45,6 +47,27 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Number of pages needed for all counted items, with a partly filled last page counted as one.
+     * Gives 0 when there is nothing to list or when no page size has been set.
+     */
+    public int getPageCount() {
+        if (counts <= 0 || size <= 0) {
+            return 0;
+        }
+        int fullPages = counts / size;
+        return counts % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether another page follows this one. False on the last page, past the end, and whenever
+     * getPageCount gives 0.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && page < pageCount - 1;
     }
 
     public List<ItemsBean> getItems() {
